Thumbnails shown by variant 1 of the bitmap target are always squeezed into a 100 dp square, so anything that is not already square looks distorted: a 200 by 100 picture is drawn with its width halved relative to its height. Callers need a way to ask, when they construct the target, for the middle of the picture to be cropped to a square instead, so proportions survive. The choice should be readable on the target like its other settings. Existing two-argument construction must keep today's stretched result, and the other variants must ignore the choice.

Variant 1 computes one pixel size from 100 dp and passes it to Bitmap.createScaledBitmap as both the width and the height. That call fits the whole source into the requested box and does not care about its proportions. The comment beside it already admits the consequence: a 200 by 100 bitmap becomes a square. So the distortion follows directly from asking for equal sides, and it affects every source whose width and height differ.

A caller cannot repair this afterwards. By the time the ImageView receives the bitmap it is already square, so a scale type such as center crop on the view has nothing left to crop; the squeezed pixels are baked in. The decision has to be made before scaling, which means here in the target, while the source dimensions are still available.

I want this to be a choice and not a new default. ImageBannerBinding constructs the target with variant 1 and an image view, and its banner gets the stretched copy today. Cropping cuts away the ends of a wide picture, which could matter if a logo or some text runs to the edge. Keeping the two-argument constructor and having it delegate with false leaves that caller, and the ones using variants 0 and 2, with what they get now.

A further variant number would look like the natural extension, since variant already selects the behaviour. But the class comment says any other value hands the bitmap to a Function1, so every unused number already has a meaning. Claiming one would turn a working callback target into one that casts its view to ImageView. A separate boolean avoids that, and it also describes the thing better: this is still the 100 dp thumbnail, prepared in a different way. The field is public and final, matching variant and view.

For the crop I take the largest square that fits, so its side is the smaller of the width and the height, and I center it by halving the leftover on each axis. One of the two offsets is always zero. I considered cropping to one bitmap and then calling createScaledBitmap on that, but it would allocate an intermediate copy for no gain. Bitmap.createBitmap accepts a source region together with a Matrix, so cropping and scaling happen in one call, with filtering on just as the present scaling has it. That needs the Matrix import and nothing else.

Take a 200 by 100 source and suppose 100 dp comes to 300 pixels. Under the present lines the width is scaled by 1.5 and the height by 3, so a circle in the picture turns into a tall ellipse. With cropping requested, the side is 100, the left offset is 50, the top offset is 0 and the scale is 3 on both axes. The result is still 300 by 300, but it holds the middle half of the picture with its shapes intact.

A tall source exercises the other axis and the rounding. For 120 by 301 at the same 300 pixels, the side is 120, the left offset is 0, and the leftover of 181 rows halves to a top offset of 90. That leaves 91 rows cut from the bottom, one more than from the top. The region ends at row 210, well inside the bitmap, and integer division can only ever round the offset down, so the region never runs past the edge. The scale is 2.5. One extra row lost at the bottom is not worth more arithmetic, though a short comment should say where it goes.

A source that is already square is the case where both modes should agree. At 150 by 150 both offsets are 0 and the scale is 2 on each axis, so the crop covers the whole bitmap and nothing is removed. A very small source is no danger to the division either: bitmaps that are too small go to the fallback drawable before this point, and both sides have reached 48 pixels by then. That fallback stays in force for cropped thumbnails as well, since I branch only after the pixel size is computed.

The crop path sets the bitmap and returns early, which leaves the stretching code and its comment exactly as they are and still accurate. The class comment does need to change, because it describes variant 1 as a plain square copy and should now mention both ways of getting there. The documentation on the new constructor should say that the flag has no effect outside variant 1, so nobody expects a Function1 to be handed a cropped bitmap.

A test should pin down four things: that two-argument construction leaves the flag false and still stretches a 200 by 100 bitmap; that the cropped result is square and takes its pixels from the middle, ideally with a source whose outer quarters are a different colour; that a tall source is cropped at top and bottom; and that a callback variant built with the flag set still passes on the very bitmap it was given. These need real or emulated bitmaps, so they probably belong with whatever Android-aware tests the project has.

@@ -2,13 +2,15 @@
  * A Glide target for decoded bitmaps whose variant sets what the view object is and how the bitmap
  * reaches it. Variant 0 puts the bitmap on an ImageView after BitmapUtils checks and prepares it,
  * and drops the bitmap otherwise. Variant 1 shows a 100 dp square copy, or a fixed drawable when
- * the bitmap is too small. Any other value hands the bitmap to a Function1, and clearing does
- * nothing.
+ * the bitmap is too small; the copy is the whole bitmap stretched to a square, or its center
+ * square when cropToSquare is set. Any other value hands the bitmap to a Function1, and clearing
+ * does nothing.
  */
 package app.images;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,14 +28,29 @@
 public final class BitmapImageTarget extends CustomTarget<Bitmap> {
     public final int variant;
     public final Object view;
+    /**
+     * Whether variant 1 crops the bitmap to its center square instead of stretching it. The other
+     * variants ignore it.
+     */
+    public final boolean cropToSquare;
 
     /**
      * view must be an ImageView for variants 0 and 1 and a Function1 otherwise; a mismatch throws
      * ClassCastException only when a bitmap arrives.
      */
     public BitmapImageTarget(int variant, Object view) {
+        this(variant, view, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets variant 1 keep the proportions of the bitmap:
+     * with cropToSquare set, the longer side is cut equally at both ends before scaling. The flag
+     * has no effect on any other variant.
+     */
+    public BitmapImageTarget(int variant, Object view, boolean cropToSquare) {
         this.variant = variant;
         this.view = view;
+        this.cropToSquare = cropToSquare;
     }
 
     private final void showPlaceholder(Drawable drawable) {
@@ -48,6 +65,24 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
         // No-op for every variant.
+    }
+
+    /**
+     * Returns the largest centered square of source, scaled to px by px. Both sides of source have
+     * already been checked to reach 48 pixels, so the square is never empty.
+     */
+    private static Bitmap scaleCenterSquare(Bitmap source, int px) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // When the leftover is odd, the extra pixel is cut from the right or the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = (float) px / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Crops and scales in one call, without a bitmap in between.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     @Override
@@ -75,6 +110,12 @@
                     return;
                 } else {
                     int px = ConnectivityHelper.dpToPx(100);
+                    if (cropToSquare) {
+                        // Same scale on both axes: a 200 by 100 bitmap loses 50 columns on each
+                        // side and keeps its proportions.
+                        imageView.setImageBitmap(scaleCenterSquare(bitmap2, px));
+                        return;
+                    }
                     // Width and height are both px, so the aspect ratio is lost: a 200 by 100
                     // bitmap becomes a square.
                     Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap2, px, px, true);
